The BankID login screen is harder to read than its behaviour warrants. `handleGuiState` looks up `state.sessionResponse` again in each condition of a long if/else chain, with safe calls left over after the null case is handled. Every view is shown or hidden by assigning raw `View.VISIBLE` and `View.GONE` constants, and the personal number checkbox is described by when it should be hidden rather than when it should appear. Make the state handling and visibility code state its intent directly. What the user sees must stay exactly the same for every login state and every typed value.

`handleGuiState` has three cases: no session response yet, a response whose action is `LoginAction.BankID`, and one whose action is `LoginAction.PollBankId`. The present code spells them as an if/else-if chain that reads `state.sessionResponse` in every condition. The first branch already deals with null, yet the next two still write `state.sessionResponse?.action`, which makes a reader wonder whether a null response can get that far. It cannot, so the safe calls are noise.

The visibility code has a similar problem. Each place assigns an integer constant to `visibility`, although the question is always whether the view shows or not, and the only values used are `View.VISIBLE` and `View.GONE`. The checkbox line is the worst of them: it tests for blank or invalid text, picks `View.GONE` first and puts the useful outcome in the else part. The comment above it already states the rule positively, so the code should read the same way.

For visibility I use the `isVisible` extension property from `androidx.core.view`. Setting it to true assigns `View.VISIBLE` and setting it to false assigns `View.GONE`, so it maps exactly onto the two constants used here and `View.INVISIBLE` never comes into it. The screen already relies on the Kotlin extensions for fragments, such as `activityViewModels`, and those normally bring the core extensions along. The build setup should still be checked to confirm that the import resolves without a new dependency entry.

For the state handling I read `state.sessionResponse` once into a local `response` and branch with a `when` that has no subject. After the `response == null` branch the compiler smart-casts the local, so the other two conditions can say `response.action` plainly. The cases then sit side by side at the same level, which suits a function whose job is to map a state to a layout.

The tempting shorter form is `when (response?.action)` with a null branch for the username step. I avoid it because it would merge two different situations: no response at all, and a response whose action is null. If the action can be null, the present chain does nothing with the layout in that second situation, whereas the shorter form would send the user back to `R.id.username`. With the explicit null check, a response with any other action still matches no branch. A `when` used as a statement with boolean conditions needs no else, so I add none.

Another tempting simplification is to assign `state.loading` straight to the spinners. The branches today only ever show a spinner, and the block after them hides all three once loading is false. Setting all three spinners from the current state would also hide one that an earlier loading state had shown while a new loading state is handled, and that is a visible difference. I keep the rule as it is: branches only show, and the final block hides. The comment above that block therefore stays true.

In the polling branch, the current code picks the spinner with an if/else whose two arms repeat the same assignment on different views. I choose the view first, `thisDeviceLoading` or `otherDeviceLoading`, and then make it visible once. The fallback for a config that is not a `BankIdLoginConfig` stays at this device, and the check that skips the transition when the layout is already at `R.id.choice` also stays, together with its comment.

Two states show that the result is unchanged. With a null `sessionResponse` and `loading` true, the present code transitions to `R.id.username` and makes `actionLoading` visible, and the new null branch does exactly that. With a `PollBankId` action, `loading` true and a null `config`, the cast gives null, `thisDevice` becomes true and `thisDeviceLoading` is shown, both before and after. With `loading` false, all three spinners end up as `View.GONE` in both versions.

The checkbox condition is a straight negation. For an empty string, `isNullOrBlank()` is true, so the old expression picks `View.GONE`. The new one evaluates `!it.isNullOrBlank()` to false, skips the validity check and sets `isVisible` to false, which is also `View.GONE`. For text that passes `CivicNoUtil.isValidSECivicNo`, both versions show the checkbox. The `&&` still places the null check first, so `it` is smart-cast to non-null before it is passed on, just as it is with `||` today. The this-device button below API 23 is simply hidden, as before.

Nothing changes for the rest of the program: the login method adapter still creates the fragment with no arguments, and the job test still reads its `view`. A useful test would pin the three state cases with loading on and off, including a polling state whose config says another device, and a response with an unrelated action that must leave the layout alone. For the checkbox, blank, invalid and valid input cover the condition.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -58,7 +59,7 @@
 
 		// Below API 23 only the other-device option stays visible.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			binding.thisDeviceButton.visibility = View.GONE
+			binding.thisDeviceButton.isVisible = false
 		}
 	}
 
@@ -116,30 +117,35 @@
 
 		binding.personalNumberInput.watchAsFlow().collectOnLifeCycle(viewLifecycleOwner, Lifecycle.State.RESUMED) {
 			// The checkbox shows only for non-blank text that passes isValidSECivicNo.
-			binding.personalNumberCheckBox.visibility = if (it.isNullOrBlank() || !CivicNoUtil.isValidSECivicNo(it)) View.GONE else View.VISIBLE
+			binding.personalNumberCheckBox.isVisible = !it.isNullOrBlank() && CivicNoUtil.isValidSECivicNo(it)
 		}
 	}
 
 	private fun handleGuiState(state: LoginViewModel.LoginState) {
-		if (state.sessionResponse == null) {
-			binding.motion.transitionToState(R.id.username)
-			if (state.loading) {
-				binding.actionLoading.visibility = View.VISIBLE
+		val response = state.sessionResponse
+		when {
+			response == null -> {
+				binding.motion.transitionToState(R.id.username)
+				if (state.loading) {
+					binding.actionLoading.isVisible = true
+				}
 			}
-		} else if (state.sessionResponse?.action == LoginAction.BankID) {
-			binding.motion.transitionToState(R.id.choice)
-		} else if (state.sessionResponse?.action == LoginAction.PollBankId) {
-			// The transition is skipped when already at choice, so repeated poll emissions leave
-			// the layout as it is.
-			if (binding.motion.currentState != R.id.choice) {
+			response.action == LoginAction.BankID -> {
 				binding.motion.transitionToState(R.id.choice)
 			}
+			response.action == LoginAction.PollBankId -> {
+				// The transition is skipped when already at choice, so repeated poll emissions leave
+				// the layout as it is.
+				if (binding.motion.currentState != R.id.choice) {
+					binding.motion.transitionToState(R.id.choice)
+				}
 
-			// A config that is not a BankIdLoginConfig defaults to the this-device spinner.
-			val thisDevice = (state.config as? BankIdLoginConfig)?.thisDevice ?: true
-			if (state.loading) {
-				if (thisDevice) binding.thisDeviceLoading.visibility = View.VISIBLE
-				else binding.otherDeviceLoading.visibility = View.VISIBLE
+				// A config that is not a BankIdLoginConfig defaults to the this-device spinner.
+				val thisDevice = (state.config as? BankIdLoginConfig)?.thisDevice ?: true
+				if (state.loading) {
+					val spinner = if (thisDevice) binding.thisDeviceLoading else binding.otherDeviceLoading
+					spinner.isVisible = true
+				}
 			}
 		}
 
@@ -147,9 +153,9 @@
 		// The branches above only ever show spinners, so any state that is not loading hides all
 		// three here.
 		if (!state.loading) {
-			binding.actionLoading.visibility = View.GONE
-			binding.thisDeviceLoading.visibility = View.GONE
-			binding.otherDeviceLoading.visibility = View.GONE
+			binding.actionLoading.isVisible = false
+			binding.thisDeviceLoading.isVisible = false
+			binding.otherDeviceLoading.isVisible = false
 		}
 	}
 
